In AdFactory, the instance createAd does its cache work and also spells out every provider of both networks in one nested when. The cache lookup and the store that completes it end up far apart, with two long mappings between them. Both mappings also repeat the same constructor call for the top and bottom collapsible banners. Please separate choosing a provider from caching it and remove the repeated branches, so that either network's mapping can be read and changed on its own. Returned providers, cached entries and public signatures must stay exactly as they are.

The instance createAd returns early when the cache already holds a provider. Otherwise it computes created from a when over network, stores it under cacheKey and returns it. Those steps are short, but the expression that computes created is not. Each network branch opens a block that contains only another when, this time over adType, and each inner when lists all ten ad types. The line that returns a cached result and the line that stores a new one belong together, yet both complete mappings sit between them.

The cause is that one function has two jobs. One is the cache protocol: return a hit, or build, store and return. The other is a table that says which class serves which ad type on which network. The table is the part that probably changes more often, because a new ad type or a different provider class affects it and leaves the cache steps alone. At present, anyone who changes the table works inside the caching function, three levels of nesting deep.

There is also a smaller repetition inside the table. For ADMOB, BANNER_COLLAPSIBLE_TOP and BANNER_COLLAPSIBLE_BOTTOM both evaluate AdmobCollapsibleBannerAd(unitId, adType). For APPLOVIN, the same two types both evaluate ApplovinCollapsibleBannerAd(unitId). Within each network the right-hand sides are identical, so someone who changes one of them has to remember the other. Kotlin allows several constants to share one when branch, which states directly that the two types are built the same way.

I will give each network a private function that takes the adType and a non-null unitId and returns an AdProvider. The when over network then has one short call per network, and the store and the return follow directly after it. The names createAdmobAd and createApplovinAd follow the existing createAd naming. Because both are private, the public surface of the class does not grow.

I considered a single extracted function that keeps the nested when. It would separate caching from construction, but the two mappings would still be nested in one body. I also considered a map from ad type to constructor reference. That would lose the compiler's exhaustiveness check, which is valuable here: if AdType gains a constant, a when used as an expression without else stops compiling until the constant is handled. The AdMob collapsible banner also takes adType as a second argument, so the entries would not share one constructor shape. Two when expressions keep both the check and the plain constructor calls.

EMPTY appears in both mappings and yields adType.emptyAd() each time. It is tempting to handle it once, before the network is considered. However, each when would then need an else or an unreachable EMPTY branch to compile, and an else would hide a forgotten ad type. I therefore keep one EMPTY branch per network. The result still passes through the store in createAd, so an empty ad built for EMPTY is cached as it is today.

Take ADMOB, BANNER_COLLAPSIBLE_TOP and the unit id "u1" on a cache miss. Today the outer when enters the ADMOB block, the inner when matches the top branch, and created becomes AdmobCollapsibleBannerAd("u1", BANNER_COLLAPSIBLE_TOP). Afterwards createAdmobAd receives the same adType and "u1", matches the shared branch and evaluates the same constructor call with the same two arguments. The bottom type still passes BANNER_COLLAPSIBLE_BOTTOM, because the branch forwards adType itself and not a fixed constant.

For APPLOVIN, BANNER_COLLAPSIBLE_BOTTOM and "u2", both forms give ApplovinCollapsibleBannerAd("u2"). The shared branch does not make the top and bottom forms share an instance. The function constructs a new object on every call, and createAd still stores each one under the cacheKey it has already computed. The comment that says the two forms differ only by their cache keys therefore stays true, and I keep it beside the merged branch.

The types need a little care. Today created has whatever common type the compiler infers from all the branches, and that type is already accepted as the AdProvider that createAd returns. Every branch is therefore an AdProvider, and declaring that as the return type of both functions is safe. The cache then receives a value typed AdProvider, which it should accept, since it most likely holds AdProvider values; compiling will confirm this. Nullability is no obstacle either: createAd returns early when unitId is null, so unitId is smart-cast to String by the time either function is called.

Two comments have to follow the code. The opening comment says EMPTY yields the empty ad "in either branch", which would no longer describe the structure, so it should say that each network has its own function. The comment above the store mentions "the EMPTY branches", which will no longer be in that function, so it should refer to AdType.EMPTY instead. The companion createAd still forwards to AdDisplayManager. The application's startup code casts its results to types such as BannerCollapsible and Native, and those calls compile as before.

A test should pin the mapping rather than the new private functions. For each network and each AdType, it can call the instance createAd with a fresh unit id and check the class of the result, provided the providers can be constructed in the test environment. Two cases deserve explicit assertions. The top and bottom collapsible types should give distinct instances for the same unit id, and a second identical request, including one for EMPTY, should return the instance stored by the first.

@@ -1,9 +1,9 @@
 /*
  * Maps a network and ad type to a concrete provider for one unit id, and keeps each provider in
  * the shared AdDisplayManager cache so repeated requests get the instance already stored. A null
- * unit id returns the type's empty ad right away and skips the cache. Both networks handle every
- * AdType, and EMPTY yields the empty ad in either branch. The companion createAd does not use this
- * class; it forwards to AdDisplayManager.
+ * unit id returns the type's empty ad right away and skips the cache. Each network has its own
+ * private function that handles every AdType, and EMPTY yields the empty ad in both. The companion
+ * createAd does not use this class; it forwards to AdDisplayManager.
  */
 package app.ads.fallback
 
@@ -52,42 +52,44 @@
         if (result != null) return result
 
         val created = when (network) {
-            Network.ADMOB -> {
-                when (adType) {
-                    AdType.BANNER -> AdmobBannerAd(unitId)
-                    AdType.BANNER_ADAPTIVE -> AdmobAdaptiveBannerAd(unitId)
-                    // The AdMob collapsible banner receives the AdType, which tells it whether to
-                    // collapse at the top or the bottom.
-                    AdType.BANNER_COLLAPSIBLE_TOP -> AdmobCollapsibleBannerAd(unitId, adType)
-                    AdType.BANNER_COLLAPSIBLE_BOTTOM -> AdmobCollapsibleBannerAd(unitId, adType)
-                    AdType.BANNER_ADAPTIVE_RECTANGLE -> AdmobAdaptiveRectangleBannerAd(unitId)
-                    AdType.NATIVE -> AdmobNativeAd(unitId)
-                    AdType.INTERSTITIAL -> InterstitialProvider(unitId)
-                    AdType.APP_OPEN -> AdmobAppOpenAd(unitId)
-                    AdType.REWARDED -> RewardedProvider(unitId)
-                    AdType.EMPTY -> adType.emptyAd()
-                }
-            }
-            Network.APPLOVIN -> {
-                when (adType) {
-                    AdType.BANNER -> ApplovinBannerAd(unitId)
-                    AdType.BANNER_ADAPTIVE -> ApplovinAdaptiveBannerAd(unitId)
-                    // The AppLovin collapsible banner gets only the unit id, so its top and bottom
-                    // forms differ only by their cache keys.
-                    AdType.BANNER_COLLAPSIBLE_TOP -> ApplovinCollapsibleBannerAd(unitId)
-                    AdType.BANNER_COLLAPSIBLE_BOTTOM -> ApplovinCollapsibleBannerAd(unitId)
-                    AdType.BANNER_ADAPTIVE_RECTANGLE -> ApplovinAdaptiveRectangleBannerAd(unitId)
-                    AdType.NATIVE -> ApplovinNativeAd(unitId)
-                    AdType.INTERSTITIAL -> ApplovinInterstitialAd(unitId)
-                    AdType.APP_OPEN -> ApplovinAppOpenAd(unitId)
-                    AdType.REWARDED -> ApplovinRewardedAd(unitId)
-                    AdType.EMPTY -> adType.emptyAd()
-                }
-            }
+            Network.ADMOB -> createAdmobAd(adType, unitId)
+            Network.APPLOVIN -> createApplovinAd(adType, unitId)
         }
-        // Empty ads built from the EMPTY branches are also stored under their key.
+        // Empty ads built for AdType.EMPTY are also stored under their key.
         adCache[cacheKey] = created
         return created
+    }
+
+    /** Builds a new AdMob provider; caching it is left to createAd. */
+    private fun createAdmobAd(adType: AdType, unitId: String): AdProvider = when (adType) {
+        AdType.BANNER -> AdmobBannerAd(unitId)
+        AdType.BANNER_ADAPTIVE -> AdmobAdaptiveBannerAd(unitId)
+        // The AdMob collapsible banner receives the AdType, which tells it whether to collapse at
+        // the top or the bottom.
+        AdType.BANNER_COLLAPSIBLE_TOP,
+        AdType.BANNER_COLLAPSIBLE_BOTTOM -> AdmobCollapsibleBannerAd(unitId, adType)
+        AdType.BANNER_ADAPTIVE_RECTANGLE -> AdmobAdaptiveRectangleBannerAd(unitId)
+        AdType.NATIVE -> AdmobNativeAd(unitId)
+        AdType.INTERSTITIAL -> InterstitialProvider(unitId)
+        AdType.APP_OPEN -> AdmobAppOpenAd(unitId)
+        AdType.REWARDED -> RewardedProvider(unitId)
+        AdType.EMPTY -> adType.emptyAd()
+    }
+
+    /** Builds a new AppLovin provider; caching it is left to createAd. */
+    private fun createApplovinAd(adType: AdType, unitId: String): AdProvider = when (adType) {
+        AdType.BANNER -> ApplovinBannerAd(unitId)
+        AdType.BANNER_ADAPTIVE -> ApplovinAdaptiveBannerAd(unitId)
+        // The AppLovin collapsible banner gets only the unit id, so its top and bottom forms
+        // differ only by their cache keys.
+        AdType.BANNER_COLLAPSIBLE_TOP,
+        AdType.BANNER_COLLAPSIBLE_BOTTOM -> ApplovinCollapsibleBannerAd(unitId)
+        AdType.BANNER_ADAPTIVE_RECTANGLE -> ApplovinAdaptiveRectangleBannerAd(unitId)
+        AdType.NATIVE -> ApplovinNativeAd(unitId)
+        AdType.INTERSTITIAL -> ApplovinInterstitialAd(unitId)
+        AdType.APP_OPEN -> ApplovinAppOpenAd(unitId)
+        AdType.REWARDED -> ApplovinRewardedAd(unitId)
+        AdType.EMPTY -> adType.emptyAd()
     }
 
     companion object {
